The finish-time picker on the certificate upload screen always opens on the same default position, no matter what the user already chose. Someone who confirms a time, then taps the field again to adjust one digit, lands back at the start and has to scroll all three wheels again. The picker should reopen on the time that is currently shown, so small corrections stay quick. When no time is shown, for example after the race type changes and clears it, it should still open on today's default position.

The grade field opens an options picker built in initNoLinkOptionsPicker with three wheels: hours, minutes and seconds. Before showing it, the code calls pvNoLinkOptions.setSelectOptions(0, 1, 1), so every opening starts on the first hour entry and the second minute and second entries. When the user confirms, onOptionsSelect receives the three indices. It turns them into the displayed text and into flagGrade, then discards them. Nothing keeps the positions, so the next opening cannot start where the user left off.

Suppose the user confirms the entries "2:", "05'" and "30''". tv_grade shows the combined text and flagGrade becomes 2*3600 + 5*60 + 30 = 7530. If they reopen the picker to change only the seconds, the wheels today jump back to (0, 1, 1). Confirming right away would replace 7530 with whatever those default entries give, and getting back to 2:05'30'' means scrolling all three wheels again. With the new behaviour the wheels open on the indices that produced "2:", "05'" and "30''". Confirming without scrolling then keeps 7530, and changing only the seconds wheel changes only the seconds.

I keep the three indices in new int fields that onOptionsSelect writes next to tv_grade.setText. Their initial values are 0, 1 and 1, the same as the current default. I prefer this to parsing tv_grade's text back into positions. The text is just the three list entries joined together, so splitting it would depend on the exact suffix characters in DateUtil's lists, and I would have to search those lists again. The picker already hands over the indices, so storing them is both simpler and exact.

The main trap is the hour wheel. It is filled from DateUtil.oneList() for type 1 and from DateUtil.one2List() for any other type, and these lists probably differ in length. An hour index saved under one type may not exist under the other. The type picker's OK handler already clears tv_grade in every branch when a type is confirmed, even on its empty fallback path where flagGrade is not reset. So I only reuse the saved indices while tv_grade shows text, and fall back to (0, 1, 1) otherwise. The only place that fills tv_grade is onOptionsSelect, under the type that is current at that moment, so a non-empty tv_grade always belongs to indices that fit the current hour list. I use the trimmed text, the same check the submit button uses for the grade.

I could instead reset the saved indices inside the type handler's three branches. That would repeat the same reset three times and still leave tv_grade as the real signal of whether a grade stands. Checking tv_grade at opening time keeps the rule in one place, beside the setSelectOptions call it controls.

Cancelling the picker does not call onOptionsSelect, so the saved indices stay at the last confirmed value, and that value is also the one still on screen. The minute and second wheels always come from twoList and threeList whatever the type, so those two indices are never at risk. Nothing sent to the server changes. commit still posts flagGrade, mFlagType and the other fields exactly as before, and the first opening of a fresh screen behaves as it does today.

I also update the comments. The one above setSelectOptions now states both cases. The note in onClick for tv_grade says that onOptionsSelect also records the wheel positions, which explains why the grade still needs no pending reset before opening.

A test should pin down three things. A first opening selects (0, 1, 1). After confirming indices such as (2, 5, 30), the next opening selects (2, 5, 30). After confirming a type, which clears tv_grade, the next opening selects (0, 1, 1) again, even if the previous hour index would not fit the new type's hour list.

@@ -111,6 +111,14 @@
      * from the wheel, because each type fills the hour wheel from a different list.
      */
     private int flagGrade = 0;
+    /**
+     * Wheel positions of the last confirmed grade, used to reopen the grade picker where the user
+     * left it. They only apply while tv_grade shows a value, because confirming a type clears that
+     * text and the hour wheel may then be filled from a different list.
+     */
+    private int gradeHourIndex = 0;
+    private int gradeMinuteIndex = 1;
+    private int gradeSecondIndex = 1;
     private int mFlagType = 1; //1====马拉松， 2===半马
     private ActivityResultLauncher<Intent> launcherResult;
     private GridImageAdapter mAdapter;
@@ -353,7 +361,7 @@
                 break;
             case R.id.tv_grade:
                 // Grade needs no pending reset, because onOptionsSelect writes its result
-                // directly.
+                // directly and records the wheel positions for the next opening.
                 initNoLinkOptionsPicker();
                 break;
         }
@@ -472,6 +480,10 @@
                 String third = DateUtil.threeList().get(options3);
                 String tx = one + DateUtil.twoList().get(option2) + DateUtil.threeList().get(options3);
                 tv_grade.setText(tx);
+                // Remembered so the picker can reopen on this grade.
+                gradeHourIndex = options1;
+                gradeMinuteIndex = option2;
+                gradeSecondIndex = options3;
                 // For entries shaped like "2:", "05'" and "30''", the result is 2*3600 + 5*60 + 30
                 // = 7530 seconds.
                 flagGrade = Integer.valueOf(one.replace(":", "")) * 60 * 60
@@ -495,9 +507,13 @@
         } else {
             pvNoLinkOptions.setNPicker(DateUtil.one2List(), DateUtil.twoList(), DateUtil.threeList());
         }
-        // Opens with the first hour entry and the second entry of the minute and second wheels
-        // selected.
-        pvNoLinkOptions.setSelectOptions(0, 1, 1);
+        // Reopens on the last confirmed grade while one is shown. Otherwise it opens with the first
+        // hour entry and the second entry of the minute and second wheels selected.
+        if (tv_grade.getText().toString().trim().length() > 0) {
+            pvNoLinkOptions.setSelectOptions(gradeHourIndex, gradeMinuteIndex, gradeSecondIndex);
+        } else {
+            pvNoLinkOptions.setSelectOptions(0, 1, 1);
+        }
         pvNoLinkOptions.setTitleText(getResources().getString(R.string.upload_cert_score));
         pvNoLinkOptions.show();
     }
